The check on the detail screen's date in the interview list tests only holds in some time zones. It expects the text to start with 2023-11-15, but the seeded time is noon UTC, so on a machine at UTC+12 or further east the same moment already falls on the 16th and a correct screen fails. The tests should give the same verdict wherever they run and leave the machine's zone as they found it. They should also pin down that the date shown follows the default zone, including where it moves to the next day.

The detail test asserts that the text of plain.textView starts with "2023-11-15 ", and its comment explains that only the date is checked because the time after the space depends on the machine's zone. That reasoning stops one step short. If the clock part moves with the zone, the date part moves too as soon as the offset carries the moment past midnight. The assertion treats the date as a constant when it is only constant for part of the world.

The seeded time is 1700049600 seconds, which is 2023-11-15 12:00:00 UTC. Noon looks like a careful choice, since it leaves twelve hours on each side, but real offsets go further than that to the east. At UTC-12 the moment is 00:00 on the 15th and the present check passes. At UTC+8 it is 20:00 on the 15th, also fine. At UTC+12 it is 00:00 on the 16th, the text begins with "2023-11-16 ", and assertTrue fails although the screen is right. New Zealand in November is at UTC+13, so this is an ordinary developer machine, not a contrived one.

The cause is that the test reads a process-wide setting, the default TimeZone, without deciding what it should be. The fixture already sets up its server and its activity for each test; the zone is one more input of the same kind and belongs in the same place. So I set the default to UTC at the top of start, ahead of the server and MainActivity, so that nothing built by the fixture sees the machine's own zone first.

There is a smaller remedy: work out the expected prefix in the test by formatting the same seconds in the default zone. I don't like it, because the expectation would then be produced by much the same computation as the screen's text, and a shared mistake, such as reading seconds as milliseconds in both, would go through. Moving the seeded time a few hours earlier is no answer either, since it would only push the trouble to the western offsets: the offsets in use span more than twenty-four hours, so no single moment falls on one date everywhere. A fixed zone keeps a literal expectation that a reader can verify by hand.

Setting the default zone has a cost, because it outlives the test and would reach any other test class in the same JVM. The original therefore has to be remembered and put back. JUnit creates a new instance of the class for each test, so a property initialised from TimeZone.getDefault() takes its value before start runs, and stop can restore it. I restore it as the first statement of stop. If start fails before server is assigned, server.stop() throws on the uninitialised lateinit property, and anything after it would be skipped; the zone should not be lost that way.

With the zone fixed, the existing assertion can say more than it does. Noon UTC gives hour 12, and it gives 12 under both the usual twenty-four-hour and twelve-hour patterns, so the prefix can grow to "2023-11-15 12" without my guessing which of them the screen uses. Under the present line a text with the right day and a wrong hour would be accepted; under the new one it fails. I leave minutes and seconds out, because their separators are a matter of format that this test has never claimed to settle.

Fixing the zone alone would hide something, though. If every test runs in UTC, a screen that always formatted in UTC would pass, and the behaviour the old comment relies on, that the text follows the machine's zone, would be covered nowhere. So I want one further test that opens details under several default zones and compares the dates.

Three zones are enough if they sit on the edges. GMT-12:00 puts the moment at 00:00 on the 15th, GMT+11:00 at 23:00 on the 15th, and GMT+12:00 at 00:00 on the 16th. The expected dates are therefore 2023-11-15, 2023-11-15 and 2023-11-16. The last two are an hour apart and land on different days, which is exactly the step the old assertion overlooked. Fixed offsets also keep daylight saving rules out of it. Comparing zone and date as pairs means a failure names the zone that went wrong.

In that test the zone is set before the click, so it holds both when the intent is made and when the detail activity is built. Each zone gets its own row, which avoids leaning on what a repeated click on one row does. stop puts the machine's zone back afterwards, so the loop needs no cleanup of its own.

One thing still has to be checked: the detail screen probably creates its formatter when it shows a question. If it keeps one formatter for the whole process, that object would hold on to the first zone it met, and the new test would fail. That would be a fair finding, since such a screen would ignore a change of zone while the app is running.

@@ -2,8 +2,9 @@
  * Drives the interview list screens of MainActivity against a local ApiServer seeded with ten
  * questions. Each test builds the activity after the server is up, then reads the
  * InterviewFragment pages through their view bindings. waitFor pumps the main looper until replies
- * from the network land in the adapter. stop shuts the server and clears the paid flag, so no test
- * inherits VIP state from another.
+ * from the network land in the adapter. start pins the default time zone to UTC, because the detail
+ * screen prints a question's time in that zone. stop shuts the server, clears the paid flag and puts
+ * the machine's zone back, so no test inherits VIP state or a time zone from another.
  */
 package com.norbelia.code
 
@@ -17,6 +18,7 @@
 import com.norbelia.code.databinding.FragmentInterviewListBinding
 import com.norbelia.code.fragment.InterviewFragment
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,9 +40,18 @@
     private lateinit var server: ApiServer
     private lateinit var main: MainActivity
 
+    /**
+     * The zone the machine runs in. JUnit builds a new instance for every test, so this is read
+     * before start replaces the default.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     /** Ten questions, 8 a page: 问题1..问题9 in Java, 问题10 in Git with a company. */
     @Before
     fun start() {
+        // Every question is dated 1700049600, which is 2023-11-15 12:00:00 UTC. From UTC+12
+        // eastwards that is already the 16th, so the machine's own zone must not decide the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Question 10 gets company "某公司" and language Git; 1 to 9 get an empty company and Java.
         // Each object spans two source lines, so its fields are split by a newline and
         // indentation, which JSON reads as plain whitespace.
@@ -56,6 +67,9 @@
 
     @After
     fun stop() {
+        // The default zone is global too. It goes back first, so that it is restored even when
+        // start failed before there was a server to stop.
+        TimeZone.setDefault(machineZone)
         server.stop()
         // The paid flag is global. Without this reset, the VIP tab test would leave later tests
         // seeing language tabs as unlocked.
@@ -164,9 +178,9 @@
         val plain = details[0].binding
         assertEquals(listOf("问题1", "答案1", "Java", "初级"), listOf(plain.rtvFirstText, plain.tvSecondText, plain.rtvFirstRoundText, plain.rtvSecondRoundText).map { it.text.toString() })
         assertEquals(View.GONE, plain.rtvThirdRoundText.visibility)
-        // Only the date prefix is checked; the time after the space depends on the machine's time
-        // zone.
-        assertTrue(plain.textView.text.startsWith("2023-11-15 "))
+        // The question is dated noon in the zone pinned by start, so the hour is known as well as
+        // the date. The rest of the time format is left open.
+        assertTrue(plain.textView.text.startsWith("2023-11-15 12"))
         val withCompany = details[1].binding.rtvThirdRoundText
         // Only row two has a company, so only its third label is shown.
         assertEquals(View.VISIBLE to "某公司", withCompany.visibility to withCompany.text.toString())
@@ -176,6 +190,29 @@
         assertTrue(details[0].isFinishing)
         details[1].onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(details[1].isFinishing)
+    }
+
+    @Test
+    fun theDetailDatesAQuestionInTheDefaultZone() {
+        val all = firstPage()
+        // Noon UTC is the first minute of the 15th in the first zone, the last hour of the 15th in
+        // the second and the first minute of the 16th in the third.
+        val expected = listOf(
+            "GMT-12:00" to "2023-11-15",
+            "GMT+11:00" to "2023-11-15",
+            "GMT+12:00" to "2023-11-16"
+        )
+        // All rows carry the same time, so each zone can have a row of its own.
+        val shown = expected.zip(all.binding.rvRecycleView.rows()) { (zone, _), row ->
+            // Set before the click, so the zone holds for the intent and for the detail screen.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            row.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            val detail = Robolectric.buildActivity(PreViewInterviewActivity::class.java, intent).setup().get()
+            zone to detail.binding.textView.text.toString().substringBefore(" ")
+        }
+        // Compared as pairs, so that a failure names the zone.
+        assertEquals(expected, shown)
     }
 
     @Test
